Other screens have no way to open the twist calculators on a particular tab. The activity always reopens whichever tab was open when it was last destroyed. A caller that wants the Sierra calculator may therefore land on Greenhill, and the reverse. Launching should accept a requested tab, either Greenhill or Sierra, and open it directly. When no tab is requested, or the request is not a valid tab, the remembered tab should still be used. The tab positions and a ready-made launch intent should be public so callers do not hard-code numbers.

Right now `setupViewPager` builds the adapter with Greenhill first and Sierra second, attaches it, and then calls `viewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_TWIST, 0))`. The starting tab depends only on the value saved in `onDestroy`, so the launch intent has no say in it. Other screens probably start this activity with a plain `new Intent(..., TwistActivity.class)`. If such a screen knows the user wants the Sierra table, it has no way to say so. The positions 0 and 1 exist only as a comment next to the `addFragment` calls.

I want the launch intent to carry an optional tab index that takes priority over the saved one. To keep callers from guessing at numbers, I am adding public constants for the two positions and an extra key. A static `newIntent(Context, int)` factory builds the intent, so a caller does not have to know the key string. Callers that use the bare class intent today keep working unchanged, because the extra is optional.

I considered putting the decision inline in `setupViewPager`. It reads better as a small `getStartTab(Bundle)` helper that returns a single index. `setupViewPager` then only needs to know where to start. I also considered checking the requested value against the adapter's item count. That would depend on how `ViewPagerAdapter` reports its size, which I would still have to check. The two fragments are added right here in a fixed order, so checking against `TAB_GREENHILL` and `TAB_SIERRA` is just as accurate and involves no other class. The `addFragment` comment now points at these constants so the order and the numbers stay tied together.

There are a few edge cases. First, an out-of-range request such as -1 or 5 should not be passed to the pager. The helper falls back to the saved tab instead. Second, a missing extra also falls back to the saved tab. I check `hasExtra` before `getIntExtra`, so I never mistake a default for a request. Third, recreation: after a rotation, `getIntent()` still holds the original extra. Honouring it again would throw the user back to the requested tab even after they had swiped away. So the extra applies only when `savedInstanceState` is null, and that means `setupViewPager` now takes the bundle from `onCreate`. On recreation ViewPager2 probably restores its own position afterwards anyway, but the explicit check does not rely on that.

Here are two example launches. Suppose the user last left the activity on Sierra, so `LoadInt` returns 1, and a caller launches with the extra set to `TAB_GREENHILL`. Today the extra is ignored and the pager opens at 1, Sierra. Afterwards `getStartTab` returns 0 and Greenhill opens. Now suppose the same saved value of 1 and an extra of 5. The request is rejected and the pager opens at 1, which is exactly what happens today.

What stays the same is visible in the surrounding lines. The saved-tab default is `TAB_GREENHILL`, which is 0 like the literal it replaces. `onDestroy` still saves whatever tab is current. A tab opened through the extra therefore becomes the remembered tab for the next plain launch, which matches how a manually chosen tab behaves. The adapter is still set before `setCurrentItem` and before the `TabLayoutMediator` attaches, so the ordering comment in `onCreate` still holds.

Apart from `setupViewPager` and its helper, three other places need touching. The class gains the constants and the factory next to `CONST_SELECT_TAB_TWIST`. An import of `android.content.Context` is needed for the factory's parameter. The call in `onCreate` passes `savedInstanceState`. `CONST_SELECT_TAB_TWIST` keeps its name and value, because it names a stored setting.

A test should start the activity through `newIntent(context, TAB_SIERRA)` with the saved tab at 0 and assert that the pager's current item is 1. It should also assert that an invalid index such as 7 leaves the saved tab in place. A third case should check that a launch without the extra still restores the saved tab. The existing test probably opens the activity without extras, so that path must keep its current behaviour.

@@ -7,6 +7,7 @@
  */
 package ru.quavera.bandolier.twist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,19 +38,53 @@
     static final String CONST_SELECT_TAB_TWIST = "CONST_SELECT_TAB_TWIST";
 
     /**
+     * Intent extra with the tab to open on launch. It takes priority over the saved tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
+
+    /**
+     * Tab positions, in the order the fragments are added in setupViewPager.
+     */
+    public static final int TAB_GREENHILL = 0;
+    public static final int TAB_SIERRA = 1;
+
+    /**
+     * Builds an intent that opens the activity on the given tab. Values other than TAB_GREENHILL
+     * and TAB_SIERRA are ignored and the saved tab is used instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TwistActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The adapter must be set before setCurrentItem, since ViewPager2 can only move to a page its
-     * adapter holds. The saved index comes from the inherited LoadInt, with 0 as the default.
+     * adapter holds. The start index comes from getStartTab.
      */
-    private void setupViewPager(ViewPager2 viewPager) {
-        // The order of addFragment fixes the tab positions, so a saved index of 0 means Greenhill
-        // and 1 means Sierra.
+    private void setupViewPager(ViewPager2 viewPager, Bundle savedInstanceState) {
+        // The order of addFragment fixes the tab positions: TAB_GREENHILL (0) means Greenhill
+        // and TAB_SIERRA (1) means Sierra.
         adapter = new ViewPagerAdapter(this);
         adapter.addFragment(new GreenhillFragment(), getString(R.string.tittle_twist_tab1));
         adapter.addFragment(new SierraBulletsFragment(), getString(R.string.tittle_twist_tab2));
         // Bind adapter to the ViewPager
         viewPager.setAdapter(adapter);
         //Вернуть номер открытой вкладки
-        viewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_TWIST, 0));
+        viewPager.setCurrentItem(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * A valid EXTRA_SELECT_TAB wins on a fresh launch; otherwise the index saved by the inherited
+     * LoadInt is used, with TAB_GREENHILL as the default. On recreation the extra is ignored so
+     * the user's current tab is not replaced.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int savedTab = LoadInt(CONST_SELECT_TAB_TWIST, TAB_GREENHILL);
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_SELECT_TAB)) return savedTab;
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, savedTab);
+        if (requestedTab < TAB_GREENHILL || requestedTab > TAB_SIERRA) return savedTab;
+        return requestedTab;
     }
 
     /**
@@ -77,7 +112,7 @@
         });
         // The pager must have its adapter before TabLayoutMediator.attach, which throws if the
         // ViewPager2 has none. The + "" turns whatever title returns into a String.
-        setupViewPager(root.viewpager);
+        setupViewPager(root.viewpager, savedInstanceState);
         //Управление TabLayout из ViewPager2
         new TabLayoutMediator(root.tablayout, root.viewpager, (tab, position) -> tab.setText(adapter.title(position) + ""
         )).attach();
